A status can carry a negative favorite count, share count or length, whether it arrives in JSON, comes from a stored row or is set by code. The getters pass such a value straight on, so callers receive a quantity that cannot exist and may display it or copy it into another record. Reading any of these three values should never give less than zero; a negative one should read as 0. Zero and positive values must read exactly as they do now, and what is stored must not be altered, nor should bad input start throwing.

The three getters involved, getFavoriteCount, getLength and getShareCount, each return whatever their realmGet$ accessor gives them. Nothing between storage and caller asks whether the number makes sense. For ids and a status code that is fair, because this class has no basis for saying which of those are valid. A count of favorites, a count of shares and a length are different: by their nature they start at zero, so a negative one is always bad data and the class can recognise it without outside knowledge.

The consequence is small but it travels. If a status holds a favorite count of -3, getFavoriteCount returns -3 today and any screen that prints it shows a nonsensical number. The length goes further, because StatusLocalData copies status.getLength() into a favorite when it saves one, so a length of -1 is handed on to a second record. After the change the first call returns 0 and the copy receives 0. For an ordinary status such as one with the content "Keep going" and a length of 10, getLength returns 10 both before and after.

The obvious alternative is to check in the setters, and I decide against it because it covers only one way in. Gson fills the fields directly when it parses JSON, so a negative number from a server never meets a setter. A managed object reads through the proxy's override of the accessor, so a row that already holds a negative value does not meet one either. The getter is the point that all of these routes share, and a check there handles the three sources with one rule.

I also consider putting the check inside the realmGet$ methods, since every getter goes through them. The class comment rules that out: the generated proxy overrides those accessors to read the database, so logic placed there would work on an unmanaged object and silently vanish on a managed one. The public getter runs in both cases, so it wraps the accessor's result and still never touches a field itself, which keeps the rule the class comment states.

Throwing on a negative value is possible too, but it is the wrong reaction for a read. One bad number in a list of statuses would then break the whole list, although the text of that status is perfectly usable. The class already leans towards tolerance: the flags are ints with 1 meaning set, offered as booleans, so odd data gets a sensible reading and no exception. Reading a negative quantity as 0 follows the same spirit.

The rule itself is one comparison, so a small private static helper, nonNegative, built on Math.max is enough. It keeps the three getters identical in shape and gives the reasoning one home. At the edges, 0 stays 0, 1 stays 1, -1 becomes 0 and Integer.MIN_VALUE also becomes 0, with no arithmetic that could overflow. Being static and holding no state, the helper adds no persisted field, so the Realm schema should be unaffected.

One asymmetry follows and deserves to be written down. Setting a count to -3 and reading it back gives 0, while the stored value remains -3. I leave it that way on purpose: correcting it on read would mean writing to the database from a getter, which on a managed object probably fails outside a transaction. A Realm query that filters or sorts on these columns still sees the raw number, and so does anything calling the accessor directly. The class comment should say so, so that nobody takes the getter's promise for a promise about the stored rows.

Tests should pin down each of the three getters separately, since the risk is that one of them is missed. For each, an unmanaged Status given -1 should read 0, one given 0 should read 0, and one given a positive number should return it unchanged. A further case should parse JSON with a negative count_favorite, count_share and length, because that route bypasses the setters and is the main reason for checking on read. It is also worth asserting that realmGet$favoriteCount still returns the negative number, which fixes the decision to leave storage alone.

@@ -4,7 +4,10 @@
  * On an unmanaged object these read and write the fields directly, while Realm's generated proxy
  * subclass overrides them to read and write the database. That is why no public method touches a
  * field itself. The favorite and featured flags are stored as ints, 1 meaning set, and are also
- * offered as booleans.
+ * offered as booleans. The favorite count, the share count and the length can arrive negative,
+ * because Gson fills the fields without calling a setter and stored rows are read as they are.
+ * Their public getters therefore report a negative value as 0. The stored value is left alone, so
+ * the realmGet$ accessors and Realm queries still see the raw number.
  */
 package com.calteria.statusdp.status;
 
@@ -85,8 +88,11 @@
         return this.realmGet$familyFilterId();
     }
 
+    /**
+     * Never negative: a stored count below 0 is invalid and reads as 0.
+     */
     public int getFavoriteCount() {
-        return this.realmGet$favoriteCount();
+        return nonNegative(this.realmGet$favoriteCount());
     }
 
     public int getId() {
@@ -105,16 +111,23 @@
         return this.realmGet$languageId();
     }
 
+    /**
+     * Never negative: a stored length below 0 is invalid and reads as 0, so a caller that copies
+     * the length into another record does not pass the bad value on.
+     */
     public int getLength() {
-        return this.realmGet$length();
+        return nonNegative(this.realmGet$length());
     }
 
     public int getPurityId() {
         return this.realmGet$purityId();
     }
 
+    /**
+     * Never negative: a stored count below 0 is invalid and reads as 0.
+     */
     public int getShareCount() {
-        return this.realmGet$shareCount();
+        return nonNegative(this.realmGet$shareCount());
     }
 
     public int getStatus() {
@@ -333,4 +346,13 @@
     public void setUpdatedAt(Date updatedAt) {
         this.realmSet$updatedAt(updatedAt);
     }
+
+    /**
+     * Reads an invalid negative quantity as 0 and returns every other value unchanged. It belongs
+     * in the public getters, not in the realmGet$ accessors, because a managed proxy replaces
+     * those and would skip the check.
+     */
+    private static int nonNegative(int quantity) {
+        return Math.max(0, quantity);
+    }
 }
